When the sliding player panel is dragged, the artwork, title and artist views scale in direct proportion to the slide offset. Close to either end of the panel they are drawn at a few percent of their size or less. From the expanded player at offset 0.05, the cover, title and artist are barely specks, and the mini bar images nearly vanish just before the panel fully opens. I would like an optional lower bound on how small these views get during a drag. The screen that sets up the listener today must keep exactly its current animation unless it asks for the bound.

Right now onPanelSlide has three branches. An exact offset of 0 counts as collapsed and triggers the fades. An offset of 1 or more counts as expanded. Only offsets strictly between 0 and 1 scale anything. In that middle branch, if panelExpanded is true, expandedImage, titleView and artistView get setScaleX and setScaleY with slideOffset itself, and the two mini bar images are pinned at 1.0. Otherwise the mini bar images get 1.0f - slideOffset and the expanded views are pinned at 1.0. Either way the scale runs all the way down towards zero at one end of the drag.

That linear mapping causes the problem. Nothing stops the shrinking views from reaching a scale where the text is unreadable and the artwork is a dot. At offset 0.05 while closing the expanded player, expandedImage, titleView and artistView are drawn at 5%. At offset 0.97 while opening from the mini bar, largeImage and smallImage sit at about 3%. Nothing is wrong with the math. What is missing is a way to keep the shrinking views at a sensible size.

I want the listener to accept a minimum scale. The one-argument constructor, which MainActivity uses when it calls addPanelSlideListener, must keep today's behaviour exactly. So it delegates to a new two-argument constructor with a floor of 0. The new constructor stores the value in a final field next to activity. It rejects anything outside 0 to 1 with an IllegalArgumentException, and I write the check as a negated range test so that NaN is rejected too. A floor above 1 would make views grow while the panel shrinks, and a negative floor would mirror them, so neither is a legitimate configuration.

I have two ways to apply the floor. I could clamp with Math.max, or I could remap the fraction linearly onto the range from minScale to 1. Clamping leaves a dead stretch of the drag where nothing moves. The view then stops abruptly, and that reads as a glitch. Remapping keeps the motion continuous across the whole drag. It still reaches exactly 1.0 where the fraction is 1 and exactly minScale where the fraction is 0. I put the formula, minScale + (1.0f - minScale) * fraction, in one small private helper that both sub-branches call. That keeps the two directions consistent, so a later change to the curve happens in one place.

In the expanded sub-branch I compute the scale once from slideOffset and pass it to the six setScale calls on expandedImage, titleView and artistView. In the collapsed sub-branch I compute it from 1.0f - slideOffset and pass it to the four calls on largeImage and smallImage. The views pinned at 1.0f stay pinned, because they are not the ones shrinking in that direction. The exact-0 branch and the expanded branch at the end are untouched. They do not scale anything, so the floor does not concern them, and their fades, visibility swaps and panelExpanded updates stay as they are.

Here are two examples with a floor of 0.4. Dragging down from expanded at offset 0.3 currently draws the expanded image, title and artist at 0.3. With the floor they are drawn at 0.4 + 0.6 × 0.3 = 0.58. Dragging up from collapsed at offset 0.25 currently leaves the mini bar images at 0.75. With the floor they are at 0.4 + 0.6 × 0.75 = 0.85. With the default floor of 0, the helper returns 0.0f + 1.0f × fraction. In IEEE arithmetic that is the fraction itself for any value in the open interval, so the existing caller sees identical scale values, not just values that are close.

The comments need to follow. The one above the expanded sub-branch promises that 0.3 draws the views at 30% size. The one above the collapsed sub-branch promises that 0.25 leaves them at 75%. Both are only true without a floor, so I reword them to say so and point at the mapping. The header comment at the top of the file describes the scaling behaviour, so it gains a sentence about the optional minimum and the fact that the default leaves the proportional scaling as it was.

As for edge cases, a floor of exactly 1 is allowed. It effectively turns off scaling during drags, which is a reasonable thing to want, and the helper then returns 1.0f for every fraction. A floor of exactly 0 is the current behaviour. The helper only ever sees fractions between 0 and 1 because of the enclosing condition, so I do not need to clamp its input.

A test should pin down several things. The one-argument constructor must produce scales equal to slideOffset and 1.0f - slideOffset. A floor of 0.4 must give 0.58 at offset 0.3 from expanded and 0.85 at offset 0.25 from collapsed. Values of -0.1, 1.5 and NaN must be rejected at construction. The pinned views must still be set to 1.0f in each direction.

@@ -2,8 +2,10 @@
  * Animates MainActivity's sliding player panel between its collapsed mini bar and its expanded
  * player. onPanelSlide branches on the offset: 0 is fully collapsed, values strictly between 0 and
  * 1 scale views during a drag, and anything else counts as fully expanded. panelExpanded records
- * which end the panel last reached and decides which views shrink or grow mid-drag. When the panel
- * settles expanded, the pager jumps to the playing song.
+ * which end the panel last reached and decides which views shrink or grow mid-drag. An optional
+ * minimum scale keeps the shrinking views from collapsing to nothing near either end of a drag;
+ * the default of 0 keeps the plain proportional scaling. When the panel settles expanded, the pager
+ * jumps to the playing song.
  */
 package cydenor.freedownloadsong.onlinemp3;
 
@@ -15,9 +17,19 @@
 
 class PlayerPanelSlideListener implements SlidingUpPanelLayout.PanelSlideListener {
     final MainActivity activity;
+    // Smallest scale a shrinking view reaches during a drag, between 0 and 1 inclusive.
+    final float minScale;
 
     PlayerPanelSlideListener(MainActivity activity) {
+        this(activity, 0.0f);
+    }
+
+    PlayerPanelSlideListener(MainActivity activity, float minScale) {
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
         this.activity = activity;
+        this.minScale = minScale;
     }
 
     @Override
@@ -33,26 +45,29 @@
         }
         if (slideOffset > 0.0f && slideOffset < 1.0f) {
             // Starting from expanded: the expanded image, title and artist scale with the offset,
-            // so 0.3 draws them at 30% size, while the mini bar images stay full size.
+            // mapped onto minScale..1, so with no minimum 0.3 draws them at 30% size, while the
+            // mini bar images stay full size.
             if (activity.panelExpanded) {
+                float scale = scaleFor(slideOffset);
                 activity.largeImage.setScaleX(1.0f);
                 activity.largeImage.setScaleY(1.0f);
                 activity.smallImage.setScaleX(1.0f);
                 activity.smallImage.setScaleY(1.0f);
-                activity.expandedImage.setScaleX(slideOffset);
-                activity.expandedImage.setScaleY(slideOffset);
-                activity.titleView.setScaleX(slideOffset);
-                activity.titleView.setScaleY(slideOffset);
-                activity.artistView.setScaleX(slideOffset);
-                activity.artistView.setScaleY(slideOffset);
+                activity.expandedImage.setScaleX(scale);
+                activity.expandedImage.setScaleY(scale);
+                activity.titleView.setScaleX(scale);
+                activity.titleView.setScaleY(scale);
+                activity.artistView.setScaleX(scale);
+                activity.artistView.setScaleY(scale);
                 return;
             }
-            // Starting from collapsed: the mini bar images shrink as the panel rises, so offset
-            // 0.25 leaves them at 75%.
-            activity.largeImage.setScaleX(1.0f - slideOffset);
-            activity.largeImage.setScaleY(1.0f - slideOffset);
-            activity.smallImage.setScaleX(1.0f - slideOffset);
-            activity.smallImage.setScaleY(1.0f - slideOffset);
+            // Starting from collapsed: the mini bar images shrink as the panel rises, down to
+            // minScale, so with no minimum offset 0.25 leaves them at 75%.
+            float scale = scaleFor(1.0f - slideOffset);
+            activity.largeImage.setScaleX(scale);
+            activity.largeImage.setScaleY(scale);
+            activity.smallImage.setScaleX(scale);
+            activity.smallImage.setScaleY(scale);
             activity.expandedImage.setScaleX(1.0f);
             activity.expandedImage.setScaleY(1.0f);
             activity.titleView.setScaleX(1.0f);
@@ -72,6 +87,12 @@
         }
     }
 
+    // Maps a fraction strictly between 0 and 1 onto minScale..1, keeping the drag animation
+    // continuous; with minScale 0 the fraction is returned unchanged.
+    private float scaleFor(float fraction) {
+        return minScale + (1.0f - minScale) * fraction;
+    }
+
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
         if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
